A user's number, date and time formats are cached on first use and never rebuilt. If the language changes later, for example after a language switch, the user keeps formatting in the old language. The formats should follow a real language change.

getDecimalFormat, getDateFormat and getTimeFormat each build their format once, from the mandant's localized pattern or a JDK fallback for the language in Switzerland. Each stores the result in _decimalFormat, _dateFormat or _timeFormat and returns it from then on. The comment on those fields states that setLanguage does not clear them. So a user who called getDecimalFormat while the language was "de", and then has setLanguage("fr") applied, keeps the de_CH format or the German pattern. getLanguage() now answers "fr", so the user's language and its formats disagree.

The fix belongs in setLanguage, the one place where the language a format was built for is replaced. setLocale only touches _locale. The getters key their pattern lookup and fallback on getLanguage(), not on the locale, so setLocale can leave the caches alone, and I'll say so in the field comment. I'll put the clearing in a small protected method rather than inline, so a subclass that caches further language-dependent state can hook in.

I only want to discard the formats when the stored language really changes. I'll remember _language before the update and compare it with the new value, with the null case handled explicitly. Calling setLanguage("DE") on a user whose language is already "de" stores "de" again and keeps the formats. setLanguage("fr") on a "de" user clears all three, and the next getDecimalFormat builds the fr pattern or the fr_CH fallback. setLanguage(null) on a user whose language was loaded lazily as "de" also clears them. The next getter then looks up the pattern with a null language and reaches the fallback via getLocale, exactly as on a fresh user. A clone shares the cached objects, but clearing only nulls the clone's own fields, so the original keeps its formats.

A test should cover three cases. First, getDecimalFormat before and after setLanguage to a different language returns different instances. Second, setLanguage with the same language in other casing returns the identical instance. Third, setLocale does not affect the cached formats.

@@ -70,9 +70,9 @@
 	protected boolean _developer;
 
 	/**
-	 * Cached formats, built on the first call of their getter and kept for the object's lifetime;
-	 * setLanguage and setLocale do not clear them, so a language change after the first call
-	 * leaves the earlier formats in place.
+	 * Cached formats, built on the first call of their getter. setLanguage discards them when the
+	 * language actually changes, so the next getter call rebuilds them for the new language;
+	 * setLocale leaves them in place, since the formats follow the language, not the locale.
 	 */
 	protected DecimalFormat _decimalFormat;
 
@@ -516,9 +516,11 @@
 	/**
 	 * Null or empty clears both language and locale, so the next getLocale call reloads the
 	 * language from the mandant properties. Otherwise the language is lowercased and the locale
-	 * resolved at once, e.g. "DE" is stored as "de" with Locale.getLocale("de").
+	 * resolved at once, e.g. "DE" is stored as "de" with Locale.getLocale("de"). When the stored
+	 * language differs from the previous one, the cached formats are discarded.
 	 */
 	public void setLanguage(String language) {
+		String previous = _language;
 		if (StringUtil.isEmpty(language)) {
 			_language = null;
 			_locale = null;
@@ -526,6 +528,19 @@
 			_language = language.toLowerCase();
 			_locale = Locale.getLocale(_language);
 		}
+		if (previous == null ? _language != null : !previous.equals(_language)) {
+			resetFormats();
+		}
+	}
+
+	/**
+	 * Discards the cached number, date and time formats; each getter rebuilds its format on the
+	 * next call for the then current mandant and language.
+	 */
+	protected void resetFormats() {
+		_decimalFormat = null;
+		_dateFormat = null;
+		_timeFormat = null;
 	}
 
 	/**
